When an endlessly repeating animation misbehaves, there is no way to see what it is doing. If the base spec has no delay and no duration, the first frame past the start fails with a bare "/ by zero" that says nothing about the spec or its timing. A normal run is just as opaque: nothing shows where play time lands inside an iteration, or whether the start velocity came from the caller or from the end of the previous iteration. I want the error to name the times involved, and optional trace output that explains each wrap and velocity choice. Results must stay the same.

The constructor builds `durationNanos` from the base spec's delay plus its duration, converted from milliseconds. After that, `wrapTime` clamps non-positive offset play time to zero and reduces everything else modulo `durationNanos`. `repetitionStartVelocity` decides whether the caller's start velocity still applies or whether to sample the base spec at the end of an iteration. Both public evaluation methods go through these two helpers, so they are where a diagnostic view pays off.

The sharpest gap is the zero-length iteration. If `getDelayMillis()` and `getDurationMillis()` are both zero, then `durationNanos` is zero. The constructor accepts this without complaint. The first call to `wrapTime` with positive play time then evaluates `offsetPlayTime / durationNanos` and throws the JVM's plain ArithmeticException, "/ by zero". Nothing in that message points at this class, at the base spec, or at the play time that triggered it. Take delay 0 ms, duration 0 ms and play time 1,000,000 ns. Today that gives "/ by zero". Afterwards it still throws an ArithmeticException, so anything that catches that type behaves the same, but the message reads "Cannot wrap play time 1000000 ns: base spec iteration (delay 0 ms + duration 0 ms) is zero". Play time at or below zero still returns 0 before that check runs, so the start of a zero-length spec keeps working as it does now.

I keep the exception type rather than switching to IllegalStateException or throwing from the constructor. Failing in the constructor would change when the error appears, and a caller that builds the spec but only ever samples time zero works today. I don't want to break that. Instead, the constructor only warns. When the iteration is zero or negative, it logs a WARNING naming the delay, the duration and the computed iteration. Otherwise it logs a FINE record with the same figures. A negative iteration does not crash, because Java's remainder follows the sign of the dividend and so stays in range. I only warn about it and leave its arithmetic alone.

For logging I use java.util.logging from the standard library, with a class-named logger. The file has no other logging dependency, and I don't want to add one for a value type. Every per-frame message goes through the Supplier overloads, so no string is built unless FINEST is enabled. These methods run on every animation frame, which makes that important. The lambdas capture `playTimeNanos`, the new local `wrapped` and `playTimeInOwnCycle`, all of them effectively final. They also read the final field `durationNanos`. In the constructor I copy the field into a local before the lambda so the capture is obvious.

`wrapTime` now stores the remainder in a local, logs it and returns it. The arithmetic itself does not change. Take the 100 ms delay and 300 ms duration from the existing comment, which give 400,000,000 ns, and play time 1,000,000,000 ns. The function still returns 200,000,000. With FINEST on, it also records "Play time 1000000000 ns wraps to 200000000 ns in a 400000000 ns iteration". I extend the comment there to mention the zero-length case, so it stays accurate.

In `repetitionStartVelocity` I log on both branches. The interesting question when debugging a jump at an iteration boundary is exactly which velocity was used. In the later branch I report the time at which the base spec is sampled. With a 400 ms iteration and 500 ms of play, that is 400,000,000 ns, matching the comment. The returned vectors are the same objects as before.

Both evaluation methods call `wrapTime` before `repetitionStartVelocity`. So with a zero-length iteration, the descriptive exception comes out before any velocity sampling happens. The base spec is therefore not consulted for a spec that cannot wrap, which is also how it works today.

A test should pin down three things. First, a zero delay and zero duration spec returns 0 at play time 0 and throws ArithmeticException at positive play time, with a message containing the play time. Second, wrapped values and velocities for the 400 ms example are unchanged. Third, a handler attached at FINEST on the class's logger receives the wrap and velocity-branch records, and receives nothing when the level is left at its default.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Repeats the base spec endlessly, shifted by a start offset.
  */
 public final class InfiniteRepeatableSpec implements VectorSpec {
+    private static final Logger LOGGER = Logger.getLogger(InfiniteRepeatableSpec.class.getName());
+
     public final TimedVectorSpec baseSpec;
     public final long durationNanos;
     public final long startOffsetNanos;
@@ -20,6 +24,15 @@
         // 400,000,000 ns.
         this.durationNanos = (baseSpec.getDelayMillis() + baseSpec.getDurationMillis()) * 1_000_000L;
         this.startOffsetNanos = 0L;
+        final long iterationNanos = this.durationNanos;
+        if (iterationNanos <= 0L) {
+            LOGGER.warning(() -> "Repeating a base spec with a non-positive iteration (delay "
+                    + baseSpec.getDelayMillis() + " ms, duration " + baseSpec.getDurationMillis()
+                    + " ms, iteration " + iterationNanos + " ns); play time past the start cannot be wrapped");
+        } else {
+            LOGGER.fine(() -> "Repeating base spec every " + iterationNanos + " ns (delay "
+                    + baseSpec.getDelayMillis() + " ms, duration " + baseSpec.getDurationMillis() + " ms)");
+        }
     }
 
     @Override
@@ -30,9 +43,17 @@
     public final long wrapTime(long playTimeNanos) {
         long offsetPlayTime = playTimeNanos + startOffsetNanos;
         // Times at or before zero clamp to the start of the cycle. Otherwise the result is the
-        // remainder: at 1,000 ms with a 400 ms iteration, it returns 200 ms.
+        // remainder: at 1,000 ms with a 400 ms iteration, it returns 200 ms. A zero-length
+        // iteration cannot be wrapped and fails with a message naming the times involved.
         if (offsetPlayTime <= 0L) return 0L;
-        return offsetPlayTime - (offsetPlayTime / durationNanos) * durationNanos;
+        if (durationNanos == 0L) {
+            throw new ArithmeticException("Cannot wrap play time " + playTimeNanos + " ns: base spec iteration (delay "
+                    + baseSpec.getDelayMillis() + " ms + duration " + baseSpec.getDurationMillis() + " ms) is zero");
+        }
+        long wrapped = offsetPlayTime - (offsetPlayTime / durationNanos) * durationNanos;
+        LOGGER.finest(() -> "Play time " + playTimeNanos + " ns wraps to " + wrapped + " ns in a "
+                + durationNanos + " ns iteration");
+        return wrapped;
     }
 
     @Override
@@ -48,8 +69,12 @@
         // ms iteration and 500 ms of play time, baseSpec is evaluated at 400 ms.
         if (playTimeNanos + startOffsetNanos > iterationDurationNanos) {
             long playTimeInOwnCycle = iterationDurationNanos - startOffsetNanos;
+            LOGGER.finest(() -> "Play time " + playTimeNanos + " ns is past the first iteration; taking start velocity"
+                    + " from base spec at " + playTimeInOwnCycle + " ns");
             return baseSpec.getVelocityFromNanos(playTimeInOwnCycle, start, end, startVelocity);
         } else {
+            LOGGER.finest(() -> "Play time " + playTimeNanos + " ns is within the first iteration; keeping the given"
+                    + " start velocity");
             return startVelocity;
         }
     }
